The ranged read of the firewall context access control lists accepts any start and end and passes them on without looking at them. A negative bound, or an end that lies before the start, is therefore sent off as if it were a sensible request, and the mistake can only show up later, if at all. Such a range should be refused with an IllegalArgumentException that names the offending values, before anything is requested. Ranges with a missing bound, ranges with equal bounds, and all other valid ranges should keep working as they do today.

The ranged form of getFirewallContextAccessControlLists takes a mask, a start and an end, and its whole body is one call to the inherited getAttribute with those three values at the tail. Its comment says openly that they are passed on without checks. For the mask that is reasonable, since this class has no knowledge of which property names are valid. For the range it is a gap, because some pairs of bounds are wrong whatever the lists contain.

The cause is simply that nobody between the caller and getAttribute judges the pair. What getAttribute does with a nonsensical range still has to be checked, but it probably turns the values into part of the request. In that case the outcome depends on how the remote side treats them: an error that says little about the arguments, an empty reply, or a reply that covers something other than what was asked for. The last two are the troublesome ones, because a caller paging through access control lists could take them for a real answer.

Take start 20 and end 10. At present both numbers go straight into getAttribute along with the attribute name FirewallContextAccessControlLists, and nothing in the getter objects. With the check in place, the call stops with an IllegalArgumentException whose message reads "end 10 lies before start 20 in the requested range of firewall context access control lists". With start -5 and end 10, the present getter again forwards both; afterwards the message begins "start -5 is negative". A range of 0 and 10 passes every comparison and reaches getAttribute with the same arguments as now.

I want the check here and not in the shared base class. The ranged getter is where start and end enter under those names, and it can say in the message which collection the range was meant for. Changing getAttribute would affect every service that inherits it, which is far more than this problem calls for. Quietly repairing the range, by swapping the bounds or raising a negative one to zero, is also possible, but it would return lists the caller did not ask for and hide the faulty arithmetic that produced the values.

For the exception type I considered the SoftLayerObjectReadException that the getter already declares. Its name speaks of a read that failed, and here no read is attempted, so a handler that retries or reports a remote problem would be misled. IllegalArgumentException is the standard way to say that the arguments themselves are wrong, and being unchecked it leaves the method signature as it is. Callers that pass sensible ranges need no change to compile or run.

Two cases must stay open. Both bounds are Integer objects, so either may be null, and a null most likely means that this side is not limited. The comparisons therefore apply only to bounds that are present: a null start with end 10 goes through, and so does start 5 with a null end, while a null start with end -1 is still refused because the negative bound is wrong by itself. Equal bounds go through as well. Whether the end belongs to the range is not settled in this getter, so 5 and 5 may mean one list or none, and I have no grounds to reject it.

There is one assumption to confirm before this goes in. I read end as a position, as its name says, and not as a number of entries. If getAttribute treated it as a count, start 20 with end 10 would be a legitimate page and the ordering test would be wrong. In the same way, a negative value should not be in use anywhere as a marker for no limit; null already fills that role more naturally, so I think this is unlikely.

The comments have to follow the behaviour. The opening description says that each getter is a single delegation and that start and end are forwarded untouched, and the comment on the ranged getter says there are no checks; all of that needs rewording. The plain read of the same lists takes no bounds, so it has nothing to check and stays as it is.

A test should use a connection that records whether it is asked for anything. It should pin down that 20 and 10, -5 and 10, and 0 and -1 each raise IllegalArgumentException with the offending value in the message and without any request going out. It should also pin down that 0 and 10, 5 and 5, and the pairs with a null and a non-negative bound still reach the read. The equal pair and the null pairs matter most, because a slightly stricter comparison would break them without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Reads a firewall interface record and two kinds of linked data, its firewall context access
- * control lists and its VLAN, over a SoftLayerConnection. Each getter is a single delegation to
+ * control lists and its VLAN, over a SoftLayerConnection. Each getter ends in a single delegation to
  * the inherited getAttribute with a fixed attribute name, the result class and the flag true. Each
  * read comes in a plain form and a mask form. Only the list-valued read also takes start and end
- * in its mask form, and these are forwarded untouched, as the mask is.
+ * in its mask form. A negative bound or an end before the start is refused there; any other range
+ * is forwarded untouched, as the mask is.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -51,11 +52,18 @@
         return super.<SoftLayer_Network_Firewall_AccessControlList[]>getAttribute("FirewallContextAccessControlLists", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_AccessControlList[].class, true);
     }
     /**
-     * The mask, start and end values are appended after the name, class and flag in that order and
-     * passed on without checks.
+     * The mask, start and end values are appended after the name, class and flag in that order. The
+     * mask is passed on without checks, the range only once it is known to make sense.
+     *
+     * @param mask  the properties to read, forwarded as given
+     * @param start the start of the range, or null to leave it to getAttribute
+     * @param end   the end of the range, or null to leave it to getAttribute
+     * @throws IllegalArgumentException if a bound is negative or end lies before start; nothing is
+     *         requested in that case
      */
     public SoftLayer_Network_Firewall_AccessControlList[] getFirewallContextAccessControlLists(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
+        checkAccessControlListRange(start, end);
         return super.<SoftLayer_Network_Firewall_AccessControlList[]>getAttribute("FirewallContextAccessControlLists", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_AccessControlList[].class, true, mask, start, end);
     }
     /**
@@ -75,4 +83,34 @@
         return super.<SoftLayer_Network_Vlan>getAttribute("NetworkVlan", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Vlan.class, true,  mask);
     }
 
+
+    // Range checks
+
+    /**
+     * Refuses a range that cannot be meant: a negative bound, or an end that lies before the start.
+     * Equal bounds are let through, because this class does not decide whether the end itself
+     * belongs to the range.
+     */
+    private static void checkAccessControlListRange(Integer start, Integer end)
+    {
+        checkAccessControlListBound("start", start);
+        checkAccessControlListBound("end", end);
+        if (start != null && end != null && end < start)
+        {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start
+                    + " in the requested range of firewall context access control lists");
+        }
+    }
+    /**
+     * A bound that is null is not limited by the caller and passes.
+     */
+    private static void checkAccessControlListBound(String name, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " " + value + " is negative"
+                    + " in the requested range of firewall context access control lists");
+        }
+    }
+
 }
